The share payload carries a list of allowed share channels, but nothing helps a caller ask whether a particular channel is in it. Today every consumer has to fetch the raw array, check it for null and loop over it, and each may treat spacing or letter case differently. A web page may send " WeChat " while native code checks "wechat". I want one consistent way to ask whether a channel is listed, both on the share payload and on the message itself. It should match names regardless of surrounding whitespace and letter case, and answer "no" when no payload or list was sent.

The share payload keeps `shareChannel` as a plain `String[]`, and the only way out is `getShareChannel()`. That getter hands back the array itself. The message type exists so native code can act on what a page sends over the bridge. Deciding which share targets to offer is one of the most direct uses of that list, yet there is no query for it. Any caller has to handle a null array, null entries, and names whose case or spacing comes from hand-written JavaScript. Each caller decides this for itself, and two callers can easily disagree about the same message.

The gap is in `ShareParams`, because the list lives there. So the main lookup belongs there: a `hasShareChannel(String)` method that returns true only when the array lists the requested channel. `ShareData` extends `ShareParams`, so it picks up the method unchanged. Nothing else about it moves: the getter, the setter and the field stay exactly as they are.

Most callers hold a `JsBridgeMessage` rather than the payload, and `postParameter` is null until set. So I also want `hasShareChannel(String)` on the outer class. It delegates to the payload when there is one and returns false otherwise. That keeps "no payload" and "payload without the channel" giving the same answer. Callers no longer need a null check of their own before asking. `NavigationShareMessage` extends `JsBridgeMessage` and inherits this as well. Because it is a new method name, nothing that compiles today is affected.

I considered the other tempting fix: turning the string array into a `Set` or normalising names inside `setShareChannel`. Either would change what `getShareChannel()` returns. The field comment promises callers that the getter gives back the very array stored, and mutations through it stay visible. Normalising on the way in would break that and alter data other code may already compare or pass back to the page. Doing the comparison at query time leaves the stored array untouched, and the lookup always reads the array as it stands when asked.

For matching I trim both sides and compare with `equalsIgnoreCase`. A small private static `normalizeChannel` helper trims a name and turns a null or blank name into null. That way the same rule applies to the requested channel and to every listed entry. `equalsIgnoreCase` on a null argument returns false, so null or blank entries in the array simply never match and never throw. A null or blank request returns false right away, as does a null array. Using `equalsIgnoreCase` also avoids pulling in a locale for lowercasing, and the file needs no new import.

Two examples show the difference. Take a payload whose `shareChannel` is {"WeChat", " qq "}. Today a caller that loops with `equals("qq")` gets no match, because of the spaces. One with `equals("wechat")` gets no match because of the case. With the new lines, `hasShareChannel("qq")` and `hasShareChannel("wechat")` both return true, and `hasShareChannel("weibo")` returns false. A message whose `postParameter` was never set returns false from the outer `hasShareChannel("qq")`. Today the same question would throw a `NullPointerException` on `getPostParameter().getShareChannel()`.

The field comment on `shareChannel` is still true, since the getter still returns the array itself. I extend it to say that the lookup reads the array at call time, so later changes made through the getter are reflected in its answers. Otherwise the comment would leave that unclear. The class comment already describes the fields being null until set, and that stays accurate.

A test should cover these cases. First, a case-insensitive match after trimming on both sides. Second, a non-listed channel returning false. Third, null, empty and blank requests returning false. Fourth, a null array and an array containing null entries returning false without throwing. Fifth, the outer method returning false when no payload is set. Sixth, a change made to the array obtained from `getShareChannel()` being seen by the next lookup. That last one confirms nothing was copied or cached.

@@ -28,6 +28,16 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns whether the share payload lists the given channel. A message without a payload
+     * lists no channel, so this returns false.
+     *
+     * @param channel the channel name to look for, matched as ShareParams.hasShareChannel does
+     */
+    public boolean hasShareChannel(String channel) {
+        return postParameter != null && postParameter.hasShareChannel(channel);
     }
 
     public void setCallBack(CallBackInfo callBack) {
@@ -72,7 +82,8 @@
         private String showNavigationBarShare;
         /**
          * The getter returns this array itself, not a copy, so changes a caller makes to it are
-         * visible through the message.
+         * visible through the message. hasShareChannel reads the array as it stands when called,
+         * so such changes also show in its answers.
          */
         private String[] shareChannel;
         private String title;
@@ -106,6 +117,26 @@
 
         public void setShareChannel(String[] shareChannel) {
             this.shareChannel = shareChannel;
+        }
+
+        /**
+         * Returns whether shareChannel lists the given channel. Names are compared after trimming
+         * surrounding whitespace and without regard to case, so " WeChat" matches "wechat". A null
+         * or blank channel, a missing array and null or blank entries never match.
+         *
+         * @param channel the channel name to look for
+         */
+        public boolean hasShareChannel(String channel) {
+            String wanted = normalizeChannel(channel);
+            if (wanted == null || shareChannel == null) {
+                return false;
+            }
+            for (String listed : shareChannel) {
+                if (wanted.equalsIgnoreCase(normalizeChannel(listed))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getTitle() {
@@ -147,5 +178,16 @@
         public void setShareType(String shareType) {
             this.shareType = shareType;
         }
+
+        /**
+         * Trims a channel name and maps a null or blank name to null.
+         */
+        private static String normalizeChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            String trimmed = channel.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
